A Department cannot currently tell a caller whether an element was actually set. getActive() gives false both when the flag was never recorded and when it was recorded as false. getName() gives null for a missing name and after an empty one. The identifier list reads as empty whether or not anyone touched it, and showActivityCapture and partOf force every caller to write its own null-and-empty check. Callers need a reliable way to ask whether each element holds a value. They also need to read and replace the underlying wrappers of active and name, not just the unwrapped primitives.

Today the resource offers only unwrapping accessors for its primitives. getActive() returns this.active == null || this.active.isEmpty() ? false : this.active.getValue(), so a fresh Department and one on which setActive(false) was called give the same answer. The comment on that method says this openly. For an active flag the difference matters: "we don't know" and "this department is inactive" are not the same statement, and a caller that maps the resource onto another system has no way to tell them apart.

The name has the same gap in a milder form. setName treats null and "" alike and drops the wrapper, and getName() returns null whenever this.name is null. A caller can compare with null, but there is no direct way to ask whether a name is present. There is also no way to get at the StringType itself. Without that, anything attached to the wrapper, such as an extension, cannot be reached through the class's own API.

The identifier list is trickier. getIdentifier() creates an empty ArrayList on first access, and its comment warns that even a read leaves a non-null empty list behind. A caller can only check presence with getIdentifier().isEmpty(), and that check itself mutates the resource. partOf and showActivityCapture are stored as raw objects. The comment above showActivityCapture tells callers they "must check for it before calling getValue()", which means every use site repeats the same null test.

What I want is a presence check per element, in the shape HAPI's own DSTU3 model classes use: hasIdentifier(), hasActive(), hasName(), hasPartOf() and hasShowActivityCapture(). Each returns a plain boolean and none of them creates anything. I also want element accessors for the two unwrapped primitives: getActiveElement()/setActiveElement(BooleanType) and getNameElement()/setNameElement(StringType). With those, a caller can work with the wrappers directly. showActivityCapture and partOf already expose their wrappers, so they only need the presence check.

For the primitive and reference checks I use the element's own isEmpty(), guarded by a null test: this.active != null && !this.active.isEmpty(), and the same for name, partOf and showActivityCapture. getActive() already treats active.isEmpty() as "not set", so hasActive() agrees with getActive() about when the fallback false is used. A plain null test would be simpler, but a wrapper left with no value would then count as present, and getActive() would still fall back to false for it. That disagreement is exactly what I am trying to remove. A side effect, probably true of the HAPI primitives, is that a wrapper with no value but an extension counts as present, because Element.isEmpty() looks at extensions too. I think that is right: the element does carry information.

hasIdentifier() must not go through getIdentifier(), because that would create the list and break the promise that a presence check has no side effect. It reads the field directly and returns false when the list is null. Otherwise it returns true as soon as one entry is non-null and not empty. The non-null guard matters because addIdentifier(null) is dropped, but getIdentifier().add(null) is still possible through the live list. An Identifier with nothing in it is not a real identifier, so it should not make the element count as present.

I considered lazily creating the wrapper in getActiveElement() and getNameElement(), the way getIdentifier() creates its list. I decided against it. The presence checks exist so that reading does not change state, and a getter that invents an empty wrapper on read would undercut that. The element getters return the field as stored, possibly null, just like getPartOf() and getShowActivityCapture() already do. The element setters store the caller's instance as given, as setPartOf does. setNameElement therefore does not apply the noString rule that setName applies. That is intended, since it is the raw wrapper path. With setNameElement(new StringType("")), hasName() still answers false, because an empty StringType is empty. getName(), though, returns whatever that wrapper holds.

Nothing existing changes behaviour. getActive(), setActive(), getName(), setName(), getIdentifier(), addIdentifier(), the partOf and showActivityCapture accessors, copy(), fhirType() and the search parameter constants all keep their current statements. The test expectations of the program still hold: new Department().getActive() is false, addIdentifier(null) leaves getIdentifier() empty, and setName("") followed by getName() gives null. copy() already copies every field, and the new methods only read those fields, so a copy answers the presence checks the same way as the original.

Two comments become incomplete and need mending. The one in getActive() should point readers to hasActive() for telling "unset" from "false". The one above showActivityCapture should say that hasShowActivityCapture() is the check callers were told to write by hand. I keep the statement that the wrapper accessors return null until a value is set, because that stays true.

Take a new Department(). Today getActive() gives false, getName() gives null, and getIdentifier().isEmpty() gives true, but that call leaves an empty list in the field. Afterwards hasActive(), hasName(), hasIdentifier(), hasPartOf() and hasShowActivityCapture() all give false, and the identifier field stays null. Now call setActive(false) and setName("Radiotherapy"). getActive() still gives false and getName() gives "Radiotherapy", exactly as today. In addition, hasActive() gives true and hasName() gives true, and getActiveElement().getValue() gives Boolean.FALSE. Calling setName("") then clears the field as before, and hasName() returns to false.

A test should pin down each of those pairs. On a fresh resource, every has method is false, and calling hasIdentifier() does not stop getIdentifier() from later returning an empty list. The test should also check that getIdentifier() followed by hasIdentifier() is still false. It should check that getIdentifier().add(new Identifier()) keeps hasIdentifier() false, while adding one with a value of "id-1" makes it true. After setActive(false), hasActive() should be true and getActive() false. setActiveElement(null) should make hasActive() false again. setShowActivityCapture(new BooleanType(true)) should make hasShowActivityCapture() true. Finally, a filled resource and its copy() should agree on every presence check.

@@ -68,7 +68,8 @@
     
     /**
      * Has only raw wrapper accessors, with no primitive unwrapping like getActive(), so callers
-     * get null until a value is set and must check for it before calling getValue().
+     * get null until a value is set and must check for it before calling getValue();
+     * hasShowActivityCapture() performs that check.
      */
     @Child(name = "showActivityCapture", type = BooleanType.class, order = 7, modifier = true, summary = true)
     @Description(shortDefinition="Show Activity Capture on completion on Activity")
@@ -80,6 +81,13 @@
     }
     public void setShowActivityCapture(BooleanType showActivityCapture) {
       this.showActivityCapture = showActivityCapture;
+    }
+
+    /**
+     * @return true if {@link #showActivityCapture} is set and not empty, false otherwise
+     */
+    public boolean hasShowActivityCapture() {
+      return this.showActivityCapture != null && !this.showActivityCapture.isEmpty();
     }
     
     /**
@@ -122,11 +130,25 @@
     }
 
     /**
+     * @return true if {@link #identifier} holds at least one non-empty identifier
+     */
+    public boolean hasIdentifier() {
+      // Reads the field directly instead of going through getIdentifier(), so checking for
+      // identifiers never creates the list as a side effect.
+      if (this.identifier == null)
+        return false;
+      for (Identifier item : this.identifier)
+        if (item != null && !item.isEmpty())
+          return true;
+      return false;
+    }
+
+    /**
      * @return the value of {@link #active} (Whether the organization's record is still in active use.), or false if it is not set
      */
     public boolean getActive() { 
       // Both "never set" and "wrapper with no value" give false, so new Department().getActive()
-      // and setActive(false) look the same through this method.
+      // and setActive(false) look the same through this method. hasActive() tells them apart.
       return this.active == null || this.active.isEmpty() ? false : this.active.getValue();
     }
 
@@ -139,6 +161,28 @@
       if (this.active == null)
         this.active = new BooleanType();
       this.active.setValue(value);
+      return this;
+    }
+
+    /**
+     * @return {@link #active} as stored, or null if it is not set
+     */
+    public BooleanType getActiveElement() { 
+      return this.active;
+    }
+
+    /**
+     * @return true if {@link #active} is set and not empty, so getActive() reports a recorded value
+     */
+    public boolean hasActive() { 
+      return this.active != null && !this.active.isEmpty();
+    }
+
+    /**
+     * @param value {@link #active} wrapper, stored as given; null clears it
+     */
+    public Department setActiveElement(BooleanType value) { 
+      this.active = value;
       return this;
     }
 
@@ -167,6 +211,28 @@
     }
 
     /**
+     * @return {@link #name} as stored, or null if it is not set
+     */
+    public StringType getNameElement() { 
+      return this.name;
+    }
+
+    /**
+     * @return true if {@link #name} is set and not empty
+     */
+    public boolean hasName() { 
+      return this.name != null && !this.name.isEmpty();
+    }
+
+    /**
+     * @param value {@link #name} wrapper, stored as given without the empty-string check of setName; null clears it
+     */
+    public Department setNameElement(StringType value) { 
+      this.name = value;
+      return this;
+    }
+
+    /**
      * @return {@link #partOf} (The hospital of which this department forms a part.)
      */
     public Reference getPartOf() { 
@@ -181,6 +247,13 @@
     public Department setPartOf(Reference value) { 
       this.partOf = value;
       return this;
+    }
+
+    /**
+     * @return true if {@link #partOf} is set and not empty
+     */
+    public boolean hasPartOf() { 
+      return this.partOf != null && !this.partOf.isEmpty();
     }
 
     @Override
